Building the profile card means handing over every collaborator on every call: the exception handler, driver details stream, bank-details flag stream, analytics and strings repository, along with the presenter, params, listener and initial driver details. The first five normally outlive a single card, so code that builds the card again has to carry and repeat them each time.

Let a caller supply those lasting collaborators once and then build any number of cards from only what belongs to each card. Cards must stay independent of each other and start from their own initial driver details. Existing calls must keep working unchanged.

Today there is one `build`, and it takes nine arguments with no distinction between them. Some describe a single card: the `presenter`, the `params`, the `listener` and `initDriverDetails`. The other five, namely `coroutineExceptionHandler`, `driverDetailsStream`, `isBankDetailsFeatureEnabled`, `analytics` and `stringsRepo`, are services or streams that probably live much longer than a card. Because the signature is flat, any code that creates a second card has to keep hold of all five and list them again.

The builder deliberately keeps no fields, so it cannot remember anything between calls. I want to keep that property, because it is what makes each call yield independent objects. Moving the five collaborators into the constructor of `ProfileCardBuilder` would shorten `build` too, but it would break every place that creates the builder without arguments and would turn a stateless assembler into one bound to a particular set of services. A small value that the caller owns gives the same convenience without either cost.

So I add a nested `SharedDependencies` class with those five values, and a second `build` that takes it together with the four per-card arguments. The second function only forwards to the existing one. I prefer that direction to moving the assembly into the new function, because the dispatcher, the helpers and the positional `ProfileCardInteractor` call then stay exactly where they are. There is still one place that knows the constructor order, and existing calls go through the same body as before.

The one argument that needs thought is `initDriverDetails`. It has the same `DriverDetails` type that the stream carries, so it is tempting to put it next to `driverDetailsStream` in the shared group. That would be wrong: it is passed to `ProfileCardStateHelper` as the starting value, so a copy stored once would make a later card start from whatever was true when the group was created. It therefore remains a required argument of both functions, and the comment on `SharedDependencies` says why.

Take a caller that builds a card with driver details A and later another with details B. With the present signature both calls pass nine arguments, and five of them are the same objects each time. With the new function the caller creates one `SharedDependencies` and makes two calls of five arguments each, the first with A and the second with B. The second call forwards B as `initDriverDetails`, so its state helper is built with B, just as it is with the long form. Each call also runs `createStateVMInteractorDispatcher` again, so the two cards do not share a dispatcher through this class.

The forwarding call uses named arguments. The parameter names are declared in this class, so the compiler checks them, and the order of the nine values no longer matters there. The two functions differ in the number and types of their required parameters, and neither has defaults, so an existing call cannot become ambiguous or resolve to the new function.

Reusing `SharedDependencies` means that several cards receive the same `driverDetailsStream` and the same flag stream. Nothing prevents that with the long form either, but the new form encourages it, so it still has to be checked that `LocaleStream` and `BankDetailsFeatureEnabledStream` tolerate more than one collector if two cards are alive at once. For cards built one after another this is probably not a concern. A caller that needs a separate stream per card can create a separate group or keep using the long form.

A test should build two cards from one `SharedDependencies` with different `initDriverDetails` and assert that the interactors are different instances and that each starts from its own details. It should also check that the presenter, params and listener of one call do not reach the other card, and that the five shared values arrive in both. One case for the nine-argument form is enough to pin down that existing calls still compile and produce a card.

@@ -3,8 +3,12 @@
  * ProfileCardUiEvent, and feeds its stateDispatcher and the initial driver details to
  * ProfileCardStateHelper. It wraps the bank-details flag stream and the analytics sink in their
  * own helpers. It then returns a ProfileCardInteractor holding all of these plus the caller's
- * presenter, listener, params, driver details stream and strings repository. The builder keeps no
- * fields, so each call yields independent objects.
+ * presenter, listener, params, driver details stream and strings repository.
+ *
+ * A caller that builds the card more than once can gather the collaborators that outlive a card in
+ * SharedDependencies and pass only the per-card arguments to the shorter build, which assembles
+ * the card the same way. The builder keeps no fields, so each call yields independent objects,
+ * even when the same SharedDependencies are passed again.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.profilecard
 
@@ -33,6 +37,17 @@
 import app.myvehicles.compose.DriverDetails
 
 internal class ProfileCardBuilder {
+    // The collaborators that outlive a single card. The presenter, params, listener and initial
+    // driver details stay out, because they belong to one card: initial details kept here could be
+    // stale by the time a later card starts from them.
+    class SharedDependencies(
+        val coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        val driverDetailsStream: LocaleStream<DriverDetails>,
+        val isBankDetailsFeatureEnabled: BankDetailsFeatureEnabledStream,
+        val analytics: Analytics,
+        val stringsRepo: StringsRepository,
+    )
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: ProfileCardPresenter,
@@ -49,6 +64,7 @@
 
         // initDriverDetails goes only to the state helper, and driverDetailsStream goes only to
         // the interactor. The helper is built on the same dispatcher that the interactor receives.
+        // Each card thus starts from the details passed for it, even if the stream is shared.
         val stateHelper = ProfileCardStateHelper(stateVMInteractorDispatcher.stateDispatcher, initDriverDetails)
         val bankDetailsFeatureHelper =
             ProfileCardBankDetailsFeatureHelper(isBankDetailsFeatureEnabled)
@@ -70,4 +86,25 @@
             stringsRepo
         )
     }
+
+    // Builds a card from collaborators that the caller keeps between cards. It only forwards, so
+    // the assembly and the constructor order above stay in one place.
+    fun build(
+        sharedDependencies: SharedDependencies,
+        presenter: ProfileCardPresenter,
+        params: ProfileCardParams,
+        initDriverDetails: DriverDetails,
+        listener: ProfileCardListener,
+    ): ProfileCardInteractor =
+        build(
+            coroutineExceptionHandler = sharedDependencies.coroutineExceptionHandler,
+            presenter = presenter,
+            params = params,
+            initDriverDetails = initDriverDetails,
+            driverDetailsStream = sharedDependencies.driverDetailsStream,
+            isBankDetailsFeatureEnabled = sharedDependencies.isBankDetailsFeatureEnabled,
+            analytics = sharedDependencies.analytics,
+            stringsRepo = sharedDependencies.stringsRepo,
+            listener = listener,
+        )
 }
